The order list always opens on course orders. Its only entry point takes nothing but a context, so a screen that deals with Q&A or shop orders can only drop the user on the wrong page and leave them to find the right tab. Let callers say which kind of order the list should open on, with the matching tab highlighted and the matching list beneath it. Opening the list without a choice must still land on course orders, and a recreated screen must not jump away from the page the user had reached.

The comment on the existing start helper states the limitation outright: no extras are passed, so the pager opens on its first page, course orders. Nothing in the launch tells the activity that the caller has a particular kind of order in mind. The mine screen opens the list with just a context, and for a general "my orders" entry that is right. For a flow that ends in a shop order it is not, because the user lands on page 0 and has to go to page 2 by hand.

The need is small, then: one piece of information has to travel with the launch, and the pager has to be moved to it once. The awkward part is what that information should be. Today a page is known only by its position, and that position is spelled out in two places. The tab entities are added in one order, the fragments are added to `list` in another run of statements, and a comment asks the reader to keep the two in agreement: 0 is course orders, 1 is Q&A, 2 is shop.

I could let callers pass an `Int` and assign it to `viewPager.currentItem`. That is the shortest route, but it makes every caller a third copy of that ordering. If someone later swaps two pages, a caller that passes 1 quietly opens the wrong one, and the compiler has nothing to say about it. I want callers to name the kind of order, and I want the activity to be the only place that turns the name into a position.

An enum nested in the activity does this. `OrderTab` has `COURSE`, `QA` and `SHOP`, each holding its title and a function that makes its fragment. It implements `CustomTabEntity` itself, so the entries can go straight into `tabDatas`. The three anonymous objects differ only in title, since both icon getters return 0 in each of them, so nothing is lost by stating those zeros once. The tabs and the fragments are then both filled from `OrderTab.values()`, which makes the ordinal the right index for the strip and the pager alike.

I did consider leaving the anonymous tab objects alone and adding a bare enum beside them. That would be a smaller change, but it would leave three parallel orderings where there are now two, and the new feature would depend on all three agreeing. Building both lists from the entries is what makes the ordinal safe to use, so it belongs to this work. The titles keep their exact text and the pages keep their order, so a user sees the same strip as before.

The fragment is held as a function, not as an instance, on purpose. Enum entries live as long as the process, and a fragment stored in one would be shared between activity instances and would outlive them. With `newFragment` each run of the setup code calls `newInstance()` afresh, which is what the present statements do as well.

For the launch I add a second `start` that takes a context and an `OrderTab`, and leave the one with only a context as it is. A default argument on the existing function would read a little shorter, but it changes the compiled signature, and any Java code calling it with one argument would stop building. Two functions avoid that question, and the comment on the old one stays true. The extra carries `tab.name` as a plain string, which is easy to read back and does not tie the value to a position.

Reading it back happens in `initView`, after the title bar, tabs and pager are set up, because the pager needs its pages before a selection means anything. I look for the entry whose name equals the string from the intent and fall back to `COURSE`. Opened from the mine screen, the string is null, no entry matches, and `currentItem` is set to 0, the page the list opens on today. Opened with `OrderTab.SHOP`, the string is "SHOP" and `currentItem` becomes 2. Under the present code there is no way to ask for that second result.

I only move the pager and do not touch the tab strip in `initView`. The comment at the top of the file says the strip and the `ViewPager` each push their selected index to the other, so selecting page 2 should highlight the shop tab by the same path a swipe uses. Setting both by hand would work too, but it would be a second mechanism for something the activity already does.

Recreation needs care. After a rotation the intent is still the one that launched the screen, so it still says "SHOP" even if the user has since swiped to course orders. Applying it again would compete with the page being restored. That is why the selection sits behind `savedInstanceState == null`: the request counts for a fresh opening only, and on recreation the pager is left to its own saved state, which `ViewPager` restores along with the view hierarchy.

One thing still has to be checked outside this code. The adapter's name suggests that its fragments load lazily, so it is worth confirming that a page which is selected before the first layout loads its data just as it does after a swipe. I expect it does, since the pager treats it as the current item from the start. With `offscreenPageLimit` at 3, the other two pages are still created alongside it.

A test should pin down the starting position for each case: no extra gives 0, `QA` gives 1, `SHOP` gives 2, and an unknown string gives 0. For each of those the highlighted tab should match the pager. One more case is worth having: launch with `SHOP`, move to the first page, recreate the activity, and expect to be on the first page still. A check that the three titles appear in their current order guards the move into the enum.

@@ -3,7 +3,7 @@
  * strip. initView sets up the title bar first, then builds the tabs and the pager. The tab strip
  * and the ViewPager each push their selected index to the other, so they stay on the same
  * position. Beyond that, the activity only supplies a layout, hands an injected presenter to the
- * base class, and offers a static start helper.
+ * base class, and offers static start helpers, one of which takes the page to open on.
  */
 package com.dradato.accountingapp.moudle.mine.activity
 
@@ -42,60 +42,29 @@
     @Inject
     lateinit var courseOrdersPresenter: CourseOrdersPresenter
 
+    /**
+     * The order pages, in display order. Each entry supplies both its tab and its fragment, so
+     * the ordinal is the index of the page in the tab strip and in the pager.
+     */
+    enum class OrderTab(private val title: String, val newFragment: () -> Fragment) : CustomTabEntity {
+        COURSE("课程订单", { CourseOrderListFragment.newInstance() }),
+        QA("问答订单", { QaOrderListFragment.newInstance() }),
+        SHOP("商城订单", { ShopOrderListFragment.newInstance() });
+
+        // The tabs have no icons, only a title.
+        override fun getTabUnselectedIcon(): Int = 0
+        override fun getTabSelectedIcon(): Int = 0
+        override fun getTabTitle(): String = title
+    }
+
 
     /**
      * 创建tab,将fragment添加到viewPager
      */
     private fun initTabAndViewPager() {
-        // Tabs are matched to pages by index, so the order of entries here must match the order of
-        // fragments added to list below: 0 is course orders, 1 is Q&A, 2 is shop.
+        // Tabs are matched to pages by index, so both are built from OrderTab in the same order.
         val tabDatas = arrayListOf<CustomTabEntity>()
-
-        // Both icon getters return 0 in every entry; only the title differs between the three
-        // tabs.
-        tabDatas.add(object :CustomTabEntity{
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-
-                return "课程订单"
-            }
-        })
-
-        tabDatas.add(object :CustomTabEntity{
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-
-                return "问答订单"
-            }
-        })
-        tabDatas.add(object :CustomTabEntity{
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabTitle(): String {
-
-                return "商城订单"
-            }
-        })
+        tabDatas.addAll(OrderTab.values())
 
         ctl.setTabData(tabDatas)
 
@@ -134,9 +103,7 @@
         // tabs does not recreate them.
         viewPager.offscreenPageLimit = 3
         val list = ArrayList<Fragment>()
-        list.add(CourseOrderListFragment.newInstance())
-        list.add(QaOrderListFragment.newInstance())
-        list.add(ShopOrderListFragment.newInstance())
+        OrderTab.values().forEach { list.add(it.newFragment()) }
 
         val adapter = FragmentLazyStatePageAdapter(supportFragmentManager,list)
 
@@ -169,6 +136,13 @@
         //viewPager加上adapter和事件
         initTabAndViewPager()
 
+        // Only a fresh opening follows the intent; a recreated screen keeps the restored page.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ORDER_TAB)
+            val tab = OrderTab.values().firstOrNull { it.name == requested } ?: OrderTab.COURSE
+            viewPager.currentItem = tab.ordinal
+        }
+
 
     }
 
@@ -186,6 +160,17 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_TAB = "order_tab"
+
+        /**
+         * Opens the list on the page for the given kind of order.
+         */
+        fun start(context:Context, tab:OrderTab){
+            val intent = Intent(context,OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
         /**
          * No extras are passed, so the pager opens on its first page, course orders.
          */
